The screen that confirms a subscription simply appears, with its image and subheader already in place. It is the end of a purchase or a restore, and nothing marks that moment. Give it a short entrance: the image should grow and fade in, and the subheader should follow just behind it. It should play once, when the user first reaches the screen, and not again after a rotation or any other recreation. The button must work from the very start, and both the texts and the way the screen closes should stay as they are.

Right now the screen is completely static. onViewCreated puts a drawable on binding.image, gives binding.button a click listener, and that is the end of the setup. Whatever the layout describes is what the user sees in the first frame. For a confirmation screen that is a little flat, because the whole point of it is to tell the user that something has just succeeded. So the need is visual only, and nothing about the content or the navigation has to move.

I want to animate two views, the image and the subheader, and leave the button alone. The button is the way out, and a user who is in a hurry should be able to press it in the first frame. A button that fades in would either be pressable while invisible or need to be disabled for a while, and both are worse than what exists today. The image carries the scale and the fade because it is the prominent element. The subheader only fades, since scaling text tends to look rough.

The views' own animate() is enough for this. An XML animation or a transition would need new resources, and a fragment transition would have to be set up by whoever adds the fragment. It would also move the whole screen as one block, button included. Keeping the effect inside the fragment means that MainFragment, which calls newInstance with one boolean and getTag with nothing, needs no change at all. The only new import is DecelerateInterpolator, so that the motion settles gently at the end.

The harder part is playing it once. The obvious test is whether savedInstanceState is null in onViewCreated, but that is not quite the right question. A fragment that goes onto the back stack can lose its view and build a new one while the instance survives, and in that case the bundle can well be null on the second pass. The entrance would then replay on a screen that the user has already seen. A field on the fragment, entrancePlayed, covers that case directly.

The field alone does not survive a rotation or process death, because the framework then makes a new instance. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. If a restored fragment sits on the back stack and is saved again before its view is ever created, a value read only in onViewCreated would still be false and would overwrite the true one. Reading it in onCreate closes that gap. A missing bundle or key leaves the value false, which is correct for a first show.

Take newInstance(true) on a first show. Today the image is drawn at the layout's alpha and scale from the first frame, presumably 1 for each. With the entrance, it starts at alpha 0 and scale 0.8 and reaches 1 for all three properties after 350 ms. The subheader starts at alpha 0, waits 150 ms, and fades in over 250 ms, so everything is at rest after 400 ms. newInstance(false) gives the same motion, because the flag has no say in the entrance.

Now rotate the device 200 ms into that. entrancePlayed is set when the entrance begins, not when it ends, so true goes into the saved state. The new instance reads true in onCreate, onViewCreated skips playEntrance, and both views show at once with the layout's own values. The user loses the last 200 ms of an animation, which is better than watching it begin again. View state saving does not include alpha or scale, so no half-faded value is carried over to the new view.

The view can also go away in the middle of the entrance, most simply when the user presses the button straight away. I cancel both animators in onDestroyView so that they do not keep working on views that no longer belong to the screen. binding is assigned in onCreateView, which has run before onDestroyView is called, so the lateinit property is safe to touch there. If the user has turned animations off in the system settings, the duration scale is zero and the views should go straight to their final values, so no special case is needed.

One assumption deserves a check: the entrance ends at alpha 1 and scale 1. That matches the defaults of a view, and the layout probably does not override them, but it should be confirmed. The header comment describes the screen, so it should mention the entrance and that it plays once.

A test should pin down the once-only rule before anything else. On a first launch, the image should begin transparent and end at alpha 1 and scale 1, with the subheader ending at alpha 1. After recreating the fragment, both should be at full alpha immediately. A third case should click the button before the entrance has finished and expect the parent's onSubscribedClosed to be called exactly as it is without any animation. The durations themselves are a matter of taste, and I would not assert them.

@@ -3,6 +3,7 @@
  * "restored" flag that newInstance stores in the fragment arguments. The button and the back press
  * both call navigateToMain, which hands control back to the parent fragment. The fragment must
  * therefore be added as a child of a MainFragment.
+ * The image and the subheader animate in the first time the screen is shown, and only then.
  */
 package com.telvedex.app.android.feature.nag
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.telvedex.app.android.R
 import com.telvedex.app.android.core.framework.lifecycle.BaseFragment
@@ -23,10 +25,18 @@
     @Inject
     internal lateinit var viewModel: SubscribedViewModel
 
+    // Outlives the view and is kept in the saved state, so the entrance plays only once.
+    private var entrancePlayed = false
+
     override val baseViewModel: SubscribedViewModel
         get() = viewModel
 
     override fun usesDaggerInjection() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(entrancePlayedKey) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSubscribedBinding.inflate(inflater, container, false)
@@ -50,6 +60,19 @@
         binding.button.setOnClickListener {
             navigateToMain()
         }
+        if (!entrancePlayed) playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(entrancePlayedKey, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The user can leave before the entrance has finished.
+        binding.image.animate().cancel()
+        binding.subscribedSubheader.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -60,6 +83,28 @@
     }
 
     fun isFullScreen(): Boolean = true
+
+    /**
+     * Scales and fades the image in, with the subheader fading in just behind it. The button is
+     * left alone, so it can be pressed from the start.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+        binding.image.alpha = 0f
+        binding.image.scaleX = entranceImageScale
+        binding.image.scaleY = entranceImageScale
+        binding.image.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(entranceImageDuration)
+            .setInterpolator(DecelerateInterpolator())
+        binding.subscribedSubheader.alpha = 0f
+        binding.subscribedSubheader.animate()
+            .alpha(1f)
+            .setStartDelay(entranceSubheaderDelay)
+            .setDuration(entranceSubheaderDuration)
+    }
 
     /**
      * The cast throws unless the parent fragment is a MainFragment.
@@ -74,6 +119,14 @@
 
         val restoredKey: String = "restored"
 
+        private const val entrancePlayedKey = "entrancePlayed"
+
+        // Durations and delay are in milliseconds.
+        private const val entranceImageScale = 0.8f
+        private const val entranceImageDuration = 350L
+        private const val entranceSubheaderDelay = 150L
+        private const val entranceSubheaderDuration = 250L
+
         /**
          * The flag goes into the arguments Bundle rather than a constructor, so the framework
          * keeps it when it recreates the fragment.
